The charge animation layout can be stopped, but a caller cannot keep it stopped. Once play has been called, handing it new data or detaching and reattaching it starts every layer again. A preview in a list or a screen that is covered has no reliable way to hold the animation still. Even in the middle of a stop, a preview can restart or a full-screen run can fade out. Callers need a pause that holds until they explicitly resume. Resuming should pick up exactly as playing would, and existing play, stop, release and setData calls must behave as they do today.

Today the layout has a single piece of playback state, the started flag. play sets it once and nothing in the class clears it. setData ends by calling start() whenever started is true, and onAttachedToWindow does the same. onDetachedFromWindow calls stop(), and stop() itself is public and simply stops the background (if it is an AnimatedView), the charge view and the number view. So a caller can stop the layers, but that stop only lasts until the next data change or the next attach. Both of those start everything again because started is still set.

That is the gap. stop() means "stop right now", not "stay stopped". A caller that wants to hold the animation still has no tool for it. The preview adapter, for instance, sets preview to true, calls setData and then play. If it later stops a bound layout and is handed a resource that is not equal to the current one, setData sees a different resource and restarts the layers. If the view is detached and reattached, onAttachedToWindow restarts them too. The only way to keep them stopped would be to release the layout or avoid calling play, and both lose more state than the caller wants.

A second weak spot sits in the end handling. onAnimationFinished restarts everything in preview and otherwise fades the layout out over 1500 ms, ending with a ChargeAnimRunnable built on the layout. It runs whenever the charge view's end action fires, or the number view's when there is no charge view. Whether stopping a layer can fire that end action depends on the layer classes. With animation views that report a cancel as an end, it probably can. If so, stopping a previewed layout could immediately restart it through onAnimationFinished, and stopping a full-screen one could start the fade and the end runnable. A pause has to block that path as well, or it does not really hold.

The shape I want is a pause() and resume() pair backed by a paused flag. pause() sets the flag and stops the layers. resume() clears the flag and starts the layers only when play has already been called and there are children, the same condition play uses. An isPaused() getter lets callers ask. Every place in the class that starts layers on its own then checks the flag. That is the tail of setData, play, onAttachedToWindow and the preview branch of onAnimationFinished. The fade-out branch is guarded too, by returning early from onAnimationFinished when paused.

I considered letting stop() clear started instead. It is shorter, but it changes the meaning of an existing public method. onDetachedFromWindow calls stop(), and the whole point of keeping started set there is that reattaching restarts the layers. Clearing it in stop() would break that reattach behaviour. The subclass that calls stop() before super.release() would also see a different result. A separate flag leaves stop() and the detach path exactly as they are.

I also considered having play() clear the pause, so that play means "go". But play already returns early when started is set, so for a layout that has played, calling play again is a no-op. Making it sometimes resume would give it two meanings depending on history. Instead play still latches started even while paused, but it does not start the layers. resume() then starts them, because started is now true. The order of pause and play therefore does not matter, and the final state is the same.

resume() mirrors play closely. With no children yet it starts nothing. The next setData adds layers and starts them because started is true and paused is now false. If play has never been called, resume only clears the flag, and a later play starts normally. resume() returns early when the layout is not paused, so calling it on a playing layout does not restart the layers from the beginning.

pause() returns early when already paused, so repeated calls do not stop the layers again. It calls stop() even when play has not happened. stop() only calls stop on whichever layers exist, and it already runs on every detach regardless of started, so that is safe. The flag is set before stop() runs. That ordering matters: if stopping a layer triggers its end action synchronously, onAnimationFinished already sees paused and returns without restarting or fading.

release() stays as it is. It removes children and drops the three references but leaves started alone. Leaving paused alone too is consistent, because both flags record what the caller asked for, not what the children are doing. A caller that reuses a released layout after pausing it still has to resume it, just as it never has to call play again. onDetachedFromWindow also stays. It stops the layers whether or not the layout is paused, and reattaching now restarts them only when started is true and paused is false.

Take an example under the present lines. A layout has had setData and play, so started is true and three layers run. The caller calls stop(), then the view is detached and reattached. onAttachedToWindow sees started true and calls start(), and all three layers play again. Under the new lines, the caller calls pause() instead. paused becomes true and the layers stop. On reattach the check reads started true, paused true, so nothing starts. After resume(), paused is false, started is true and the child count is above zero, so start() runs once.

A second example involves data. With started true, the caller stops the layers and then passes a resource that is not equal to the current one. Today setData swaps or reuses layers and then calls start() because started is true, so the new layers play at once. With the layout paused, setData still rebuilds the layers and wires their end actions the same way. It skips the final start(), and the new layers wait for resume. Passing an equal resource still returns early in both cases.

The explanatory comments have to follow. The header comment says data changes and reattachment restart the layers. That now needs the "unless paused" qualifier and a sentence on pause and resume. The comment on started says setData and onAttachedToWindow restart the layers while it is true, which is no longer the whole condition. The comment above onAnimationFinished and the ones in setData and play also describe when starting happens, so each gets the paused case. The new field and methods are public like the rest of the class, matching how the test reads started directly.

Callers that never pause see no difference. paused starts false, every check added to existing methods is "&& !this.paused" or an early return on paused, and no existing method changes signature. The preview adapter's setViewScale, setPreview, setData, play and release calls, the activity's setEndAction, play and release calls, and the subclass's setData, stop and super.release calls all compile and behave as before. The ChargeAnimEndAction and ChargeAnimRunnable paths also go through onAnimationFinished and getEndAction unchanged.

A test should pin down several cases. After play then pause, a reattach and a setData with a new resource both leave the layers stopped, while started stays true and isPaused reports true. After resume, the layers run. A pause before play followed by play does not start anything until resume. Calling onAnimationFinished on a paused preview layout does not restart it, and on a paused non-preview layout it leaves alpha where it was. Finally, for a layout that was never paused, attach, setData and the end handling behave exactly as they do today.

@@ -5,7 +5,9 @@
  * view's marks the charge view completed, the charge view's calls onAnimationFinished, and with no
  * charge view the level view's calls it directly. That restarts everything in preview and
  * otherwise fades the layout out. play latches started, so data changes and reattachment restart
- * the layers, while detaching only stops them.
+ * the layers, while detaching only stops them. pause holds the layers stopped across data changes,
+ * reattachment, play and end actions until resume, which starts them again once play has been
+ * called.
  */
 package com.tallatro.widget;
 
@@ -46,18 +48,27 @@
     public Function0<Unit> endAction;
     /**
      * Set once by play and never cleared in this class; setData and onAttachedToWindow restart the
-     * layers while it is true.
+     * layers while it is true and the layout is not paused.
      */
     public boolean started;
     /**
+     * Set by pause and cleared by resume; while it is true nothing in this class starts the layers,
+     * and finished layers neither restart the preview nor fade the layout out.
+     */
+    public boolean paused;
+    /**
      * Passed to the background builder when a non-color background is made.
      */
     public float viewScale = 1.0f;
 
     public boolean preview;
 
-    // In preview the animation restarts; otherwise the layout fades out.
+    // In preview the animation restarts; otherwise the layout fades out. While paused neither
+    // happens, since the end may only come from the layers being stopped.
     public static final void onAnimationFinished(ChargeAnimLayout layout) {
+        if (layout.paused) {
+            return;
+        }
         if (layout.preview) {
             layout.start();
         } else {
@@ -158,8 +169,9 @@
             releaseChild(this.numView);
             this.numView = null;
         }
-        // Data swapped while playing starts the new layers at once.
-        if (this.started) {
+        // Data swapped while playing starts the new layers at once, unless the layout is paused,
+        // in which case they wait for resume.
+        if (this.started && !this.paused) {
             start();
         }
     }
@@ -197,6 +209,38 @@
         if (numView != null) {
             numView.stop();
         }
+    }
+
+    /**
+     * Stops the layers and keeps them stopped: setData, play, reattachment and finished layers do
+     * not start them again until resume is called. Calling it while already paused does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        // Set before stopping, so an end action fired by the stop sees the layout as paused.
+        this.paused = true;
+        stop();
+    }
+
+    /**
+     * Clears a pause and, if play has been called and there are layers, starts them. Calling it
+     * while not paused does nothing, so playing layers are not restarted.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Same condition as play: with no children yet, the next setData starts the layers.
+        if (this.started && getChildCount() > 0) {
+            start();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public void release() {
@@ -238,8 +282,9 @@
         }
         this.started = true;
         // With no children yet, starting waits until setData adds layers, which starts them
-        // because started is now true.
-        if (getChildCount() > 0) {
+        // because started is now true. While paused, started is still latched but starting waits
+        // for resume.
+        if (getChildCount() > 0 && !this.paused) {
             start();
         }
     }
@@ -270,7 +315,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.started) {
+        // A paused layout stays stopped when reattached.
+        if (this.started && !this.paused) {
             start();
         }
     }
